The complaint details screen gives no sign of what is happening with the processing progress. While the detail request runs, after it fails, or when the complaint has no operation records yet, the dispose time and status fields keep whatever the layout holds. A failed load cannot be retried without leaving the screen. A reply without a log list crashes the screen.

The status area should say when progress is loading and when the complaint has no processing records. When loading fails, it should say so, and tapping the status should load it again without firing duplicate requests.

Today the screen fills the header from the intent's PublicComplaintInfo and then calls getRiverList once. In the callback, everything happens inside nested ifs: isSuccess, bean not null, detail not null, log list size not zero. When any of these fails, the method simply falls through. The comment in the callback says so: on failure nothing is updated and the status views keep whatever the layout shows. The user gets no hint whether the progress is still loading, failed, or is genuinely empty.

There are two further rough edges in the same block. The log list from getQueryBussiness_OperateLogsListDto is used with deoInfo.size() without a null check. A reply whose detail has no log list therefore throws inside the callback, instead of being treated as "no records". Also, the mapping from operation type 1, 2, 3 to the three status texts is written out twice: once for the summary tv_state and once for each step line. The local variable info shadows the field of the same name, which is easy to misread.

What I want is a small, explicit set of states for the progress part of the screen: loading, failed, no records, and loaded. Each state sets tv_state, tv_disposeTime and the visibility of vflow together, so no state can leave a stale value from the previous one. I also want the user to be able to retry a failed load by tapping the status text.

I give each state its own small private method: showLoading, showLoadFailed, showNoRecords and showLogs. The alternative would be to keep the nested ifs and add else branches at every level. That would need four else branches and would make the callback even deeper. Early returns after each check keep the callback flat and readable. Each exit then names the state it lands in. The loaded branch moves into showLogs, which takes the non-empty list.

The three fixed texts become constants: STATE_LOADING, STATE_FAILED and STATE_EMPTY. They are shown from several places, and a retry shows the loading text again. The mapping from operation type to text becomes one static helper, statusText, used for both the summary and the step lines. It returns the same three strings as before, and an empty string for any other type. That matches what the per-line code already did with its empty suffix.

Routing the summary through statusText has one visible consequence. Before, an unknown operation type on the last entry left tv_state unchanged, which meant the layout's text. Now tv_state has already been set to the loading text before the reply arrives, so leaving it unchanged would show a loading message forever. Clearing it to an empty string is the honest choice, and it mirrors the step line for the same entry.

For retries I keep two booleans on the activity. The first is loading, which is true while a request is in flight. getRiverList returns immediately when it is set, so repeated taps, or some other caller of the public method, cannot stack requests. The second is loadFailed, which only showLoadFailed sets and which getRiverList resets at its start. The click listener on tv_state calls getRiverList only when loadFailed is true. Tapping a loaded status such as "正在处理中" therefore does nothing, and the status field only behaves like a button in the failed state. The listener is attached in initView, right after the views are looked up and before the first request.

The callback clears loading as its very first statement, before any check. That way every exit path, including the early returns, allows the next request. A non-successful isSuccess result goes to showLoadFailed. A bean that Analyze.toObj cannot build is also treated as a failure, because it most likely means the reply could not be parsed, and retrying is the sensible response. A null detail, a null log list, or an empty log list all go to showNoRecords. Those are valid replies that just carry no processing history, and retrying would not change them.

The loaded path keeps its current behaviour. The last entry is still the current step, its time is formatted with "yyyy-MM-dd HH:mm" into tv_disposeTime, and every entry becomes one line of time, ":  ", operator name and status text. vflow is made visible, and setVflow receives the list. The old arr.size() > 0 check disappears, because showLogs is only reached with a non-empty list, and the old comment already noted that it always passed. setVflow itself stays as it is.

The loading, failed and empty states all clear tv_disposeTime and hide vflow. This matters on a retry: without it, a request that starts loading again would briefly show old values next to the loading text.

Two examples make the difference concrete. Take a successful reply whose log list has two entries: type 1 by operator A at t1, then type 2 by operator B at t2. Under the current lines, the screen shows t2 formatted as dispose time, "正在处理中" as state, and two step lines ending in "正在派发处理" and "正在处理中". Under the new lines it shows exactly the same, via showLogs and statusText. Now take a failed request. Today tv_state and tv_disposeTime keep the layout's text, vflow is untouched, and nothing can be done. After the change, tv_state reads "加载失败，点击重试", the dispose time is blank and vflow is hidden. Tapping the status fires the request again and first shows "正在加载处理进度".

For an empty list the old code also changed nothing. The new code shows "暂无处理记录" with a blank dispose time and a hidden step view. For a detail whose log list is null, the old code threw on size(). The new code lands in the same no-records state.

The callers only start the activity with an Intent carrying the "info" extra. getRiverList keeps its public name and signature, and the request map still holds only PublicComplaintId, so nothing on the server side or in the callers changes. The class comment and the callback comments need updating: the one saying failures leave the views untouched becomes false, and the shadowing remark goes away once the local is renamed to detail.

A test should pin down the four states. On a failure result, tv_state shows the failed text and a tap issues exactly one new request. A second call while a request is pending issues none. An empty list and a null list both give the no-records text and a hidden vflow. A two-entry list gives the last entry's time and status plus two step lines in the existing format. An unknown last type leaves tv_state empty.

@@ -4,7 +4,9 @@
  * server for the complaint sheet detail using that complaint's id. From the operation-log list in
  * the reply, it shows the last entry's time and status. It also turns every entry into one text
  * line for the vertical step view through setVflow. The field info must be set before getRiverList
- * runs, because both the header text and the request read it.
+ * runs, because both the header text and the request read it. While the request runs, the status
+ * reads as loading; a failed request shows a retry hint on the status, and tapping it loads again;
+ * a reply without operation logs shows that there are no processing records yet.
  */
 package cn.caltevan.hilink.river_manager.view.activity.riverlist.river_action;
 
@@ -47,6 +49,19 @@
     private TextView phone, emil, content;
     private TextView tv_disposeTime, tv_state;
     private FlowViewVertical vflow;
+
+    private static final String STATE_LOADING = "正在加载处理进度";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+    private static final String STATE_EMPTY = "暂无处理记录";
+
+    /**
+     * True while a detail request is in flight, so repeated taps do not start another request.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does a tap on the status retry the load.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +100,15 @@
         content.setText(info.getComplaintContent());
         lvShow = getView(R.id.lvShow);
         vflow = getView(R.id.vflow);
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; a loaded status is plain text.
+                if (loadFailed) {
+                    getRiverList();
+                }
+            }
+        });
         getRiverList();
     }
 
@@ -92,80 +116,105 @@
      * 接口调用
      */
     public void getRiverList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showLoading();
         HashMap<String, Object> map = new HashMap<>();
         // The detail request is keyed only by the complaint id taken from the intent extra.
         map.put("PublicComplaintId", info.getPublicComplaintId());
         HttpDataControl.PublicComplaintSheetDetail(map, new HttpCall.ResultBackListener() {
             @Override
             public void resultBack(int state, String json) {
-                // When the request fails, nothing is updated, so the status views keep whatever
-                // the layout shows.
-                if (isSuccess(state, json)) {
-                    PublicComplaintSheetDetailDtoEnity bean =
-                            Analyze.toObj(json, PublicComplaintSheetDetailDtoEnity.class);
-                    if (bean != null) {
-                        // This local shadows the field info inside the callback and holds the
-                        // detail object, not the complaint from the intent.
-                        PublicComplanDetailEntiy info = bean.getPublicComplaintSheetDetailDto();
-                        if (info != null) {
-                            List<OperateLogsListDtoInfo> deoInfo =
-                                    info.getQueryBussiness_OperateLogsListDto();
-                            // With an empty log list, dispose time, state and the step view are
-                            // all left untouched.
-                            if (deoInfo.size() != 0) {
-                                // The last log entry is treated as the current step, so its time
-                                // and type drive the summary views.
-                                OperateLogsListDtoInfo od =
-                                        deoInfo.get(deoInfo.size() - 1);
-
-                                tv_disposeTime.setText(DateUtils.dateForMat(od.getOperatTime(),
-                                        "yyyy-MM-dd HH:mm"));
-                                int processingStatus = od.getOperationType();
-                                // Operation types 1, 2 and 3 map to dispatching, processing and
-                                // reviewing; any other value leaves tv_state unchanged.
-                                if (processingStatus == 1) {
-                                    tv_state.setText("正在派发处理");
-
-                                } else if (processingStatus == 2) {
-                                    tv_state.setText("正在处理中");
-
-                                } else if (processingStatus == 3) {
-                                    tv_state.setText("正在审核");
-
-                                }
-                                List<String> arr = new ArrayList<String>();
-                                for (OperateLogsListDtoInfo value : deoInfo) {
-                                    int st = value.getOperationType();
-                                    // Unknown types keep an empty suffix, so the line is just the
-                                    // time and the operator name.
-                                    String str = "";
-                                    if (st == 1) {
-                                        str = "正在派发处理";
-                                    } else if (st == 2) {
-                                        str = "正在处理中";
-                                    } else if (st == 3) {
-                                        str = "正在审核";
-                                    }
-                                    // Each line reads time, a colon and two spaces, operator name,
-                                    // then status. For example, type 2 gives "<time>:
-                                    // <name>正在处理中".
-                                    arr.add(DateUtils.dateForMat(value.getOperatTime(),
-                                            "yyyy-MM-dd HH:mm") + ":  " + value.getOperatorName() +
-                                            str);
-                                }
-                                // One line is added per log entry and the list is non-empty here,
-                                // so this check always passes in this branch.
-                                if (arr.size() > 0) {
-                                    vflow.setVisibility(View.VISIBLE);
-                                    setVflow(arr);
-                                }
-
-                            }
-                        }
-                    }
-                }
+                // Cleared first so that every exit below allows the next request.
+                loading = false;
+                if (!isSuccess(state, json)) {
+                    showLoadFailed();
+                    return;
+                }
+                PublicComplaintSheetDetailDtoEnity bean =
+                        Analyze.toObj(json, PublicComplaintSheetDetailDtoEnity.class);
+                if (bean == null) {
+                    // A reply that cannot be parsed is treated like a failed request, so the
+                    // user can try again.
+                    showLoadFailed();
+                    return;
+                }
+                PublicComplanDetailEntiy detail = bean.getPublicComplaintSheetDetailDto();
+                List<OperateLogsListDtoInfo> logs =
+                        detail == null ? null : detail.getQueryBussiness_OperateLogsListDto();
+                if (logs == null || logs.isEmpty()) {
+                    showNoRecords();
+                    return;
+                }
+                showLogs(logs);
             }
         });
+    }
+
+    /**
+     * Puts the status views into the loading state while the detail request is in flight.
+     */
+    private void showLoading() {
+        tv_state.setText(STATE_LOADING);
+        tv_disposeTime.setText("");
+        vflow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the retry hint; a tap on the status then loads the detail again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_state.setText(STATE_FAILED);
+        tv_disposeTime.setText("");
+        vflow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown when the reply carries no operation logs for the complaint.
+     */
+    private void showNoRecords() {
+        tv_state.setText(STATE_EMPTY);
+        tv_disposeTime.setText("");
+        vflow.setVisibility(View.GONE);
+    }
+
+    /**
+     * @param logs 处理记录，不为空
+     */
+    private void showLogs(List<OperateLogsListDtoInfo> logs) {
+        // The last log entry is treated as the current step, so its time and type drive the
+        // summary views.
+        OperateLogsListDtoInfo od = logs.get(logs.size() - 1);
+        tv_disposeTime.setText(DateUtils.dateForMat(od.getOperatTime(), "yyyy-MM-dd HH:mm"));
+        tv_state.setText(statusText(od.getOperationType()));
+        List<String> arr = new ArrayList<String>();
+        for (OperateLogsListDtoInfo value : logs) {
+            // Each line reads time, a colon and two spaces, operator name, then status. For
+            // example, type 2 gives "<time>:  <name>正在处理中".
+            arr.add(DateUtils.dateForMat(value.getOperatTime(), "yyyy-MM-dd HH:mm") + ":  "
+                    + value.getOperatorName() + statusText(value.getOperationType()));
+        }
+        vflow.setVisibility(View.VISIBLE);
+        setVflow(arr);
+    }
+
+    /**
+     * Operation types 1, 2 and 3 map to dispatching, processing and reviewing; any other value
+     * gives an empty text.
+     */
+    private static String statusText(int operationType) {
+        if (operationType == 1) {
+            return "正在派发处理";
+        } else if (operationType == 2) {
+            return "正在处理中";
+        } else if (operationType == 3) {
+            return "正在审核";
+        }
+        return "";
     }
 
     /**
